The four clock checks, `checkTimeOne` to `checkTimeFour`, can print a message that does not fit what the clock did. If the time changes while a check is deciding, it can report time moving forward although the clock has just stepped back, or standing still although it had already advanced. Each call should print exactly one message, and that message should be true of a single comparison between the starting time and one later time. The three texts stay as they are; only which one appears may differ when the clock changes mid-check.

Each of the four checks stores a starting time in `start` and then decides between three messages: the clock went backwards, it stood still, or it moved forward. That is a three-way comparison of two numbers, and it should have exactly one right answer for any pair. The present code does not compare one pair, though. It compares `start` with whatever the clock says at the moment each condition is evaluated.

The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `start`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `start`. The final `else` is then taken to mean that time moved forward. That conclusion only holds if both conditions looked at the same value, and nothing ensures that they did.

What the `else` really establishes is weaker: the first reading was not before `start`, and the second reading was not equal to it. A second reading that is before `start` satisfies that as well. So the forward message can be printed at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

Take `start` as 1000, a first reading of 1000 and a second of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the call prints "Ok, time still moving forward". No reading in that call was later than 1000. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and either is true of the pair that was compared.

The mistake also runs the other way. With `start` at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the check has already seen the clock ahead of `start`. With a single reading of 1001 the forward message is the only possible result. Backward steps like these are rare, but the wall clock can be adjusted, and the first message shows that these methods mean to notice it.

There is a milder and more likely case: an ordinary tick between the two conditions. With readings of 1000 and then 1001, the present code prints the forward message, and the comment above `checkTimeOne` even describes this. It is not false as a statement about the clock, but it means the result depends on how long the method takes to get from one condition to the next. I would rather have the answer depend only on two values that were read on purpose.

The cure is to take the later time once, keep it in a local `now`, and use that local in both conditions. Less than, equal and greater than are then exhaustive and exclusive for the pair, so the `else` really does mean that `now` is later than `start`. No extra condition is needed in the last branch.

Once the later time is read a single time, the `while(true)` has no purpose. Every branch ends in `break`, so the body already runs just once, and the loop only suggests that the clock is polled until something happens. Keeping it would be harmless at run time, but it would invite somebody to move the reading back into the conditions. A plain `if` chain says what the method does, and the `break` statements go with the loop.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is the wrong tool here, because it does not follow adjustments to the wall clock, and a backward step in the wall clock is exactly what the first message is about. Staying with `System.currentTimeMillis()` keeps that branch meaningful.

I also considered moving the comparison into one shared helper that takes `start` and `now`. It would put the rule in a single place, and it is a fair thing to want later. But the four checks are written as self-contained methods, and the fault is small and local to each. I prefer to correct it where it stands and leave their shape alone, provided all four are handled alike. Fixing only the first would be worse than either choice, because the comment on `checkTimeTwo` says that it behaves like `checkTimeOne`.

One visible effect deserves to be stated plainly. The second reading of the present code happens slightly later than the first, so it has a little more chance to land in a new millisecond. With only one later reading, a quick call will probably print the still message somewhat more often. That is correct at millisecond resolution: the two values compared are equal. The wording of the messages, the fact that exactly one is printed per call, and the method signatures all stay as they are, so existing calls need no attention.

The comments need to move with the code. The description of `checkTimeOne` explains that each condition reads the clock again and gives an example in which that decides the result, which stops being true. The one on `checkTimeTwo` refers to a single pass, which makes little sense without a loop. I want the first to state the rule about the pair of readings, and the other three to point to it, so that the two methods that now have no description also carry the rule. The summary at the top can say that these methods compare two clock readings, which is more exact than saying they read the clock.

Testing the precise cases is awkward, because the methods take their time straight from the system and print straight to `System.out`. A test that captures the output can pin down that each of the four methods prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since both the still and the forward message are legitimate on a normal clock.

The interleavings above, such as 1000 followed by 999, would need a controllable clock to reproduce, and I do not think these small methods justify adding one. The better safeguard is that the fault can no longer be expressed: with one local holding the later time, no second reading exists that could disagree with the first. A reviewer can confirm that by checking that each method calls `System.currentTimeMillis()` exactly twice, once for `start` and once for `now`, and that neither condition calls it.

@@ -4,7 +4,7 @@
  * closure and hands it to the aspect, and the closure in turn calls onCreateBody, which runs the
  * framework onCreate and sets the layout. The order of the state array built in onCreate is the
  * order the closure reads back, so the two must change together. The other methods print text,
- * read the clock or count down, and use no fields.
+ * compare two clock readings or count down, and use no fields.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -93,84 +93,78 @@
     }
 
     /**
-     * Reads the clock once as start, then compares fresh readings against it. An earlier reading
-     * prints the backwards message, an equal one the still message, and anything else the forward
-     * message. Every branch breaks, so the loop body runs once. Each condition reads the clock
-     * again, so with start 1000, a first read of 1000 and a second read of 1001, the call prints
-     * the forward message.
+     * Reads the clock twice, once as start and once as now, and prints one message for that pair.
+     * A now before start prints the backwards message, an equal one the still message, and a later
+     * one the forward message. Both conditions use the same now, so the message always fits the
+     * reading it was chosen from: with start 1000, a now of 1000 prints the still message and a
+     * now of 1001 the forward message, even if the clock changes again during the call.
      */
     void checkTimeOne(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same single pass as checkTimeOne.
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same pair of readings and same messages as checkTimeOne.
      */
     void checkTimeTwo(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
-    }
-
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same pair of readings and same messages as checkTimeOne.
+     */
     void checkTimeThree(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        }
-    }
-
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same pair of readings and same messages as checkTimeOne.
+     */
     void checkTimeFour(){
         long start = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < start){
-                // Time has gone backwards?!
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                // Time is frozen ?!
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            // Time has gone backwards?!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Time is frozen ?!
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
